The about screen always shows the version "1.2.1", which is written straight into the header code. Every release has to remember to change it by hand, and a build that ships with a different version shows the wrong one. The header should show the version of the app that is actually installed, and fall back to the current text only when that version cannot be found.

Today `onCreateHeader` sets the icon and name, then passes the literal "1.2.1" as the format argument of string resource `kn`. That literal has nothing to do with the package the user is running. After any version bump in the build, the about screen keeps saying "1.2.1" until someone also edits this line. Nothing else in the header refers to the version, so this one argument is the whole problem.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` field holds the name the build declares. I'll put that lookup in a small private helper next to `onCreateHeader`, the same way the license text already comes from `getLicenseText`. The header line then becomes `getString(R.string.kn, getVersionName())`. Resource `kn` still gets exactly one string argument, so its format does not change. I considered adding the version code as well, but that would change what the header reads and what the resource is expected to receive. Showing the version name alone matches the current text.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package but has to be caught. `versionName` can also be null when a build declares no version name. In both cases the helper returns "1.2.1", so the screen never shows a "null" version and behaves as it does today. The lookup runs once per header creation and is cheap, so there is no need to cache it. The only other change is importing `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Two examples. If the installed package declares versionName "1.3.0", the current code formats `kn` with "1.2.1" and shows a stale version, while the new code formats it with "1.3.0". If the package declares no version name, `versionName` is null: the current code still shows "1.2.1", and the new code falls back to "1.2.1" as well, so nothing visible changes.

A test for this screen opens the activity under Robolectric, probably through its existing `openAbout` helper. It should check that the version view's text equals `getString(R.string.kn, …)` formatted with the package's own `versionName`, not a fixed value. The existing menu test that selects `R.id.f5` is unaffected, since the options menu and item list stay as they are.

@@ -10,6 +10,8 @@
 
 import me.drakeet.multitype.Items;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +49,25 @@
     public final void onCreateHeader(ImageView iconView, TextView nameView, TextView versionView) {
         iconView.setImageResource(R.drawable.gp);
         nameView.setText(R.string.it);
-        // The version text goes through string resource kn, which takes the version as its format
-        // argument.
-        versionView.setText(getString(R.string.kn, "1.2.1"));
+        // The version text goes through string resource kn, which takes the installed version as
+        // its format argument.
+        versionView.setText(getString(R.string.kn, getVersionName()));
+    }
+
+    /**
+     * Reads the version name of the installed package so the header follows the build. Falls back
+     * to "1.2.1" when the package cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback below just in case.
+        }
+        return "1.2.1";
     }
 
     @Override
